The queries built in QueryHelper are hard to diagnose. Nothing shows which SQL and which ids were handed to the DAO. When getSectionsForSection gets a guid that is not positive, it returns a query whose arguments do not match its placeholders, without any hint at the source.

Please make these problems visible in logcat. A mismatch between placeholders and arguments should always give a warning, as should a non-positive guid in getSectionsForSection. The complete SQL with its ids filled in should be available on demand at debug level, and silent by default. The returned queries must stay the same.

All three entry points end the same way: they wrap an SQL string and an argument array in a SimpleSQLiteQuery and return it. None of them says anything about what it built. The view model passes the results of getSections and getSectionsForSection straight to sectionDao inside switchMap, so a wrong or empty list on screen gives no clue about the SQL or the id behind it.

The sharper problem is in getSectionsForSection. It always supplies two arguments, and its own comment says that they match the two placeholders of the guid > 0 branch. The string builder has a second branch, which dashboardSections reaches through the default guid of -1 and pairs with an empty argument array. A caller that passes 0 or a negative guid therefore gets the dashboard SQL, which has no placeholders, together with two arguments.

SimpleSQLiteQuery is only a holder at this point, so nothing goes wrong while the query is being built. SQLite will probably reject the extra arguments when the DAO runs the query, and by then the stack trace probably points at Room rather than at the guid. The useful moment to report the mismatch is here, where the source method, the SQL and the arguments are all known together.

I want one private function, createQuery, that all three entry points use instead of calling the constructor themselves. It counts the question marks in the SQL and compares that count with args.size. Separate log calls in each method would be shorter at first, but the comparison would then be repeated or forgotten, and hand-matched placeholder counts are exactly what is fragile here: getSections has to repeat the same id four times to fill its query. Counting characters is enough as long as no query carries a question mark inside a literal, and I state that assumption in a comment.

The levels need some thought. A mismatch is always a programming or data error, so it is a warning without any condition. A healthy query is routine and is built whenever the observed guid changes, so it goes out at DEBUG and only if Log.isLoggable allows that for the tag. The platform's default threshold is INFO, which keeps normal runs quiet, and a developer can lower it for the QueryHelper tag through the log.tag system property without a rebuild. The isLoggable check also avoids assembling the long message when nobody will read it.

For the debug text, I prefer SQL with the ids already in place over SQL followed by an argument list, because it can be pasted into a SQLite shell as it stands. The arguments are all Long values, so they need no quoting. inlineArguments walks the string and replaces each question mark with the next argument. It is for the log only: the query object still receives the original SQL and the array, so binding works as before.

The mismatch warning names the symptom but not the cause, so getSectionsForSection also warns when parentSectionGuid <= 0, and says that the SQL selects DASHBOARD sections. That condition is the exact complement of guid > 0. I considered returning dashboardSections or throwing in this case, but either would change what callers get, and this work is about diagnosis. With the warnings in place, it can be decided later what such a guid should mean.

Two inputs show the difference. getSections(7) returns a query with the arguments 7, 7, 7, 7 and logs nothing today. Afterwards it returns the same query, and with DEBUG enabled it logs "getSections(7):" followed by the SQL with 7 in each of the four positions. getSectionsForSection(0) returns the dashboard SQL with the arguments 0 and 0 in silence today. Afterwards it returns the same pair, but logs that guid 0 is not positive and then "getSectionsForSection(0): 0 placeholders but 2 arguments [0, 0]", with the SQL below it.

dashboardSections is lazy, so its query is logged once, on first access, and not on later reads. That is acceptable because its SQL never varies, but a comment should say so, or someone may wonder why the line is missing. If DEBUG is enabled after that first access, the process has to be restarted to see it.

Tests should pin down that the sql and argCount of the returned queries are unchanged, that getSectionsForSection(5) gives no warning, and that 0 and -1 both give the two warnings. One practical point is that android.util.Log is only a stub in local JVM tests and throws unless default return values are enabled. Any such tests that already call these methods would need that setting or a device run, which still has to be checked.

@@ -6,12 +6,19 @@
  */
 package cz.jalmevel.cityguide.preparator
 
+import android.util.Log
 import androidx.sqlite.db.SimpleSQLiteQuery
 import cz.jalmevel.cityguide.constant.SectionType
 
 class QueryHelper {
 
     companion object {
+
+        /**
+         * Tag of all messages from here. The SQL of healthy queries is logged only while DEBUG is
+         * enabled for this tag, e.g. with "adb shell setprop log.tag.QueryHelper DEBUG".
+         */
+        private const val TAG = "QueryHelper"
 
         /**
          * Matches the section itself plus its HEADER-type children, and binds two placeholders.
@@ -30,16 +37,26 @@
         fun getSections(sectionId: Long): SimpleSQLiteQuery {
             // All four arguments are the same id, filling f1's pair first and then the pair copied
             // inside f2.
-            return SimpleSQLiteQuery(q, arrayOf(sectionId, sectionId, sectionId, sectionId))
+            val args = arrayOf<Any>(sectionId, sectionId, sectionId, sectionId)
+            return createQuery("getSections($sectionId)", q, args)
         }
 
         // get all section that belongs to specific section
         fun getSectionsForSection(parentSectionGuid: Long): SimpleSQLiteQuery {
 
+            if (parentSectionGuid <= 0) {
+                Log.w(
+                    TAG,
+                    "getSectionsForSection: guid $parentSectionGuid is not positive, " +
+                        "so the SQL selects DASHBOARD sections instead of this section"
+                )
+            }
+
             val query = getSectionsQueryString(parentSectionGuid)
-            // These two arguments match the two placeholders of the guid > 0 branch.
+            // These two arguments match the two placeholders of the guid > 0 branch. The other
+            // branch has no placeholders, which createQuery reports as a mismatch.
             val args = arrayOf<Any>(parentSectionGuid, parentSectionGuid)
-            return SimpleSQLiteQuery(query, args)
+            return createQuery("getSectionsForSection($parentSectionGuid)", query, args)
         }
 
         /**
@@ -48,7 +65,40 @@
         val dashboardSections: SimpleSQLiteQuery by lazy {
             val query = getSectionsQueryString()
             val args = emptyArray<Any>()
-            SimpleSQLiteQuery(query, args)
+            // Logged on first use only, because later reads get the same instance.
+            createQuery("dashboardSections", query, args)
+        }
+
+        /**
+         * Creates the query and reports it to the log. A placeholder count that differs from the
+         * argument count is always a warning, because nothing else notices it before the query runs.
+         */
+        private fun createQuery(source: String, sql: String, args: Array<Any>): SimpleSQLiteQuery {
+            // Every question mark in these queries is a placeholder, none is part of a literal.
+            val placeholders = sql.count { it == '?' }
+            if (placeholders != args.size) {
+                Log.w(
+                    TAG,
+                    "$source: $placeholders placeholders but ${args.size} arguments " +
+                        "${args.contentToString()} in\n$sql"
+                )
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$source:\n${inlineArguments(sql, args)}")
+            }
+            return SimpleSQLiteQuery(sql, args)
+        }
+
+        /**
+         * Puts the arguments in place of the placeholders, so that the logged SQL can be run as it is.
+         * For the log only, the real query always binds its arguments.
+         */
+        private fun inlineArguments(sql: String, args: Array<Any>): String {
+            val remaining = args.iterator()
+            return buildString {
+                for (c in sql) {
+                    if (c == '?' && remaining.hasNext()) append(remaining.next()) else append(c)
+                }
+            }
         }
 
         private fun getSectionsQueryString(guid: Long = -1): String {
